A chat message whose own type number happens to be 1201 is shown as a merged-forward record even when it carries no forward content, because that number is also the one reserved for forward rows. Only messages that really hold a merged-forward attachment should get the forward row. Any other message with that number should fall back to the ordinary text-and-voice row, like other numbers the chat does not know.

getItemViewType decides between two sources of numbers. A message whose attachment is a MultiForwardAttachment gets FORWARD_VIEW_TYPE, which is 1201, and everything else gets whatever CustomMessageTypeUtils.getCommonMessageType returns. Both land in one number space, and createViewHolder later switches on the result without seeing the message. The constant's comment relies on no message type of the app using 1201, but the class comment says the looked-up number can be the sub type of a notice or custom message. That value comes with the message, probably from the server or another client, so the app's own list of types does not bound it.

Take a custom message with sub type 1201 and some other attachment, or none. The instanceof test is false, the lookup gives 1201, and the message leaves the method with exactly the number that means a forward record. It then gets the forward row, which probably expects a MultiForwardAttachment and would show nothing useful or fail on a cast; how that holder reacts still has to be checked. With the new lines the lookup still gives 1201, but the method returns -1201, which has no case and so ends in the text-and-voice row. A sub type of 1023 is returned as 1023 before and after, and a real forward record still returns 1201 from the first branch.

I settle this in getItemViewType because it is the only one of the two methods that has the message in hand; createViewHolder gets just a parent and an int. Moving FORWARD_VIEW_TYPE to another value would only move the clash, and the constant is public, so other code may rely on it. Throwing on the clash would be worse, since one odd message would break the whole chat list. The factory is set on the adapter in both FunChatFragment and MinorChatFragment, so both screens gain from the one check.

The stand-in needs care. Returning a number that has a case would merely pick another wrong row, and a positive number picked today could become a real message type later. The negative of FORWARD_VIEW_TYPE avoids both, and it also stays clear of -1, which RecyclerView uses for an invalid type. Because the list recycles rows by view type, a distinct number also keeps these text rows out of the pool of forward rows. Should a message ever carry -1201 itself, it gets the same text row, which is harmless.

The comments that say every other message simply takes its looked-up number have to be mended too. A test should pin down three results of getItemViewType: a MultiForwardAttachment gives FORWARD_VIEW_TYPE, a message without one whose looked-up number is 1201 gives something other than FORWARD_VIEW_TYPE, and an ordinary number such as 1023 passes through unchanged. It is also worth asserting that the second result builds the text-and-voice holder, so that nobody later gives the stand-in a case of its own.

@@ -2,8 +2,9 @@
  * Maps each chat message to a view-type number and builds the row for that number; getItemViewType
  * gives the number, and createViewHolder later switches on the same value. Merged-forward records
  * are picked out first by their attachment. Every other message takes its number from
- * CustomMessageTypeUtils. Every row starts from one freshly inflated base frame, which the chosen
- * holder fills with its own content, and numbers without a case get the text-and-voice row.
+ * CustomMessageTypeUtils, except that the number of the forward row is swapped for one without a
+ * case. Every row starts from one freshly inflated base frame, which the chosen holder fills with
+ * its own content, and numbers without a case get the text-and-voice row.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
 
@@ -23,11 +24,22 @@
 /**
  * The row of each message of the chat. The view type is the message's own type
  * (CustomMessageTypeUtils: a notice's or custom message's sub type, else the IM type), so a row
- * can tell e.g. a finished event (1023) from a failed one (1024).
+ * can tell e.g. a finished event (1023) from a failed one (1024). Merged-forward records are the
+ * exception: they have a view type of their own, which no other message is given.
  */
 public class FunChatViewHolderFactory implements ChatMessageAdapter.ViewHolderFactory {
-  /** A merged-forward record; no message type of the app uses this value. */
+  /**
+   * A merged-forward record. No message type of the app uses this value, but a sub type comes with
+   * the message and may still equal it; see getItemViewType.
+   */
   public static final int FORWARD_VIEW_TYPE = 1201;
+
+  /**
+   * Given to a message that is no merged-forward record although its own type equals
+   * FORWARD_VIEW_TYPE. It must stay without a case in createViewHolder, so that such a message
+   * gets the default row. Negative to keep clear of real message types.
+   */
+  private static final int FORWARD_CLASH_VIEW_TYPE = -FORWARD_VIEW_TYPE;
 
   @Override
   public int getItemViewType(ChatMessageBean message) {
@@ -36,9 +48,16 @@
     if (message.getMessageData().getAttachment() instanceof MultiForwardAttachment) {
       return FORWARD_VIEW_TYPE;
     }
-    // Any message without a forward attachment, plain text included, gets this number as its view
-    // type; createViewHolder sends numbers it has no case for to the default row.
-    return CustomMessageTypeUtils.getCommonMessageType(message.getMessageData().getMessage());
+    // Any message without a forward attachment, plain text included, gets its own number as its
+    // view type; createViewHolder sends numbers it has no case for to the default row.
+    int messageType =
+        CustomMessageTypeUtils.getCommonMessageType(message.getMessageData().getMessage());
+    // createViewHolder sees only the number, so a message without a forward attachment must not
+    // leave here with the number of the forward row.
+    if (messageType == FORWARD_VIEW_TYPE) {
+      return FORWARD_CLASH_VIEW_TYPE;
+    }
+    return messageType;
   }
 
   @NonNull
